Many of the engine callbacks that WebViewClientAdapter receives create shell-side wrapper objects that nobody ever uses, and the typed web view events also assemble a descriptive text that goes nowhere. Some of these callbacks can fire very often while a page loads, for every resource, console message or size change, so the wasted work becomes garbage at the worst moment. Callbacks should create only what the listener is actually given. What the listener receives, the values returned to the engine and the rejection of malformed event payloads must all stay as they are.

The adapter sits between the engine and a WebViewListener, so whatever it allocates is multiplied by how often the engine calls it. In a good number of callbacks the body is a null check on adapter followed by a bare new expression whose result is not assigned, returned or passed on. onPageCommitVisible, onPageLoadFinished, onCloseWindow and onRequestFocus each build a WebWindowApiImpl this way and then finish. The object is garbage as soon as its constructor returns.

The same habit appears where something is forwarded. onLoadResource builds a WebWindowApiImpl and then calls onStatsEventSingle with only the string. onSaveCredentials does the same before onStatsEvent, and onSizeChanged does it before working out the date mode. These matter more to me than the idle callbacks: resource loads and size changes probably arrive in bursts while a page is being built, which is when extra collector work is least welcome.

The dialog callbacks waste two objects per call. onJsAlert, onJsBeforeUnload and onJsConfirm each create a view wrapper and a WaitableFlagHolder, and onJsPrompt creates a view wrapper and a PendingUrlRequestHolder. All four then return false regardless. The quota callbacks wrap their updater, and onConsoleMessage wraps its message in a BackForwardHolder. A script that logs in a loop makes that last one a per-message cost with no consumer.

The most expensive item is probably in the typed events. For types 4 to 8, after onTypeEvent has been called, the code concatenates a string from the view, the type and the url into a local named s, which is never read. Concatenating the view calls its toString, and for a view object that probably means formatting a fair amount of state. So each of these events pays for a builder, the view's text and the final string, all for nothing.

The guard does not save us in normal running. WebWindowApiImpl installs this adapter only when it has a listener and sets the chrome client to null otherwise, so the branch behind adapter != null is the one that runs in production. The fix therefore has to be in what the branch does, not in whether it is entered.

I considered keeping one wrapper per view and reusing it, which would also help the callbacks that really hand a wrapper over. That changes object identity for the listener, which gets a fresh wrapper each time today, and it raises questions about how long the adapter should hold a view. For the callbacks at issue here it would also be the wrong answer, because they need no wrapper at all. Not building it is simpler and carries no lifetime concerns.

I also do not want to start forwarding the dialog, quota or console events to give the wrappers a purpose. That would be a feature with its own decisions about who answers the flag or grants the quota. The engine gets false from the dialog and console callbacks now, and it keeps getting false. The overrides themselves stay, with empty bodies or a lone return, so the adapter goes on overriding the base class instead of falling through to whatever the base class does.

The typed events need more care than the others. Before onTypeEvent runs, a non-null obj is cast to HashMap and its url entry to String. The url's only use is in the unused text, so it is tempting to drop the whole read. But the casts have an effect: a payload of the wrong shape throws before the listener is told anything. Removing them would quietly turn a failure into a delivered event, which is not a performance matter, so I keep the read and say in a comment why it is there.

Take type 4 with a HashMap whose url is "a". Under the present code the listener gets onTypeEvent(4), and then a text ending in ", type=T-1, url=a" is assembled, since 4 - 4 - 1 is -1, and dropped. Under the new code the url is still looked up and cast, the listener gets onTypeEvent(4), and the method ends without asking the view for its text. With a plain String as obj, both versions throw ClassCastException before onTypeEvent. With a null obj, both skip the lookup and deliver the type.

Take onLoadResource with the value "style.css" and a listener attached. Now it allocates a WebWindowApiImpl and then calls onStatsEventSingle("style.css"). Afterwards it makes that same call and allocates nothing of its own. On a page with two hundred resources that is two hundred wrappers fewer, plus whatever each constructor creates inside itself. Without a listener neither version does anything.

The branch that fills popup from the plugin info has a discarded view wrapper too, just before onAddressInfo(popup). It is probably not hot, but leaving it would mean the adapter still builds something it never hands over, and the next reader would wonder whether it mattered. The popup fields are set before that point and do not involve the wrapper, so the listener gets the same object with the same contents.

The assumption underneath all this is that the wrapper constructors only store their argument. A constructor that registered itself with the view, or answered a callback, would make a bare new expression meaningful. The names and the way the results are ignored suggest plain holders, but the constructors of WebWindowApiImpl, WaitableFlagHolder, PendingUrlRequestHolder, WebkitQuotaUpdaterHolder and BackForwardHolder still have to be checked before this goes in.

Several comments describe the wasteful behaviour as fact, and they have to change with it. The header says that each engine view is wrapped before forwarding and that some callbacks only build wrappers. The notes in onPageCommitVisible, onJsAlert, onJsPrompt, onExceededDatabaseQuota, onConsoleMessage and onSaveCredentials say similar things. I reword them to state what still holds, chiefly that nothing reaches the listener or that false is returned, so that an empty body reads as intended and not as forgotten.

Tests should pin down what the listener observes with a recording listener. onLoadResource and onSaveCredentials deliver the same strings, onSizeChanged still delivers its mode, and the four dialog callbacks and onConsoleMessage return false with and without a listener. For the typed events, a view whose toString counts its calls should show zero for types 4 to 8. A non-map payload, and a map whose url is an Integer, should both throw without onTypeEvent being recorded. A map with no url entry should be delivered normally.

@@ -1,8 +1,8 @@
 /*
- * Forwards the engine's WebViewEventListener callbacks to a single WebViewListener. Before
- * forwarding, it wraps each engine WebView in a new WebWindowApiImpl and each engine callback
- * object in a shell-side wrapper. Many calls arrive under a different listener method name, for
- * example onReceivedMimeType becomes onUrlChanged. Some callbacks only build wrappers and pass
+ * Forwards the engine's WebViewEventListener callbacks to a single WebViewListener. A shell-side
+ * wrapper, such as WebWindowApiImpl for a WebView, is built only where the listener is handed it.
+ * Many calls arrive under a different listener method name, for example onReceivedMimeType becomes
+ * onUrlChanged. Some callbacks are deliberately empty or only return a fixed value, and pass
  * nothing on. Without a listener, the boolean callbacks return false and the getters return null,
  * while onHistoryChanged still reaches the base class.
  */
@@ -50,18 +50,12 @@
 
     @Override
     public final void onPageCommitVisible(WebView view) {
-        // A view wrapper is built but nothing reaches the listener; the same holds for load
-        // finished, close window and request focus.
-        if (adapter != null) {
-            new WebWindowApiImpl(view);
-        }
+        // Nothing reaches the listener from here, so no view wrapper is built; the same holds for
+        // load finished, close window and request focus.
     }
 
     @Override
     public final void onPageLoadFinished(WebView view) {
-        if (adapter != null) {
-            new WebWindowApiImpl(view);
-        }
     }
 
     @Override
@@ -93,73 +87,45 @@
 
     @Override
     public final void onCloseWindow(WebView view) {
-        if (adapter != null) {
-            new WebWindowApiImpl(view);
-        }
     }
 
     @Override
     public final void onRequestFocus(WebView view) {
-        if (adapter != null) {
-            new WebWindowApiImpl(view);
-        }
     }
 
     @Override
     public final boolean onJsAlert(WebView view, com.MelvaLor.webkit.WaitableFlag cq) {
-        // The flag is wrapped but never answered here, and false is returned whether or not a
+        // The flag is neither answered nor forwarded here, and false is returned whether or not a
         // listener exists; before-unload and confirm behave the same.
-        if (adapter != null) {
-            new WebWindowApiImpl(view);
-            new WaitableFlagHolder(cq);
-        }
         return false;
     }
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, com.MelvaLor.webkit.WaitableFlag cq) {
-        if (adapter != null) {
-            new WebWindowApiImpl(view);
-            new WaitableFlagHolder(cq);
-        }
         return false;
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, com.MelvaLor.webkit.WaitableFlag cq) {
-        if (adapter != null) {
-            new WebWindowApiImpl(view);
-            new WaitableFlagHolder(cq);
-        }
         return false;
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message,
             String defaultText, com.MelvaLor.webkit.PendingUrlRequest cp) {
-        // The prompt text and default are dropped; only the view and the pending request are
-        // wrapped, and the result is false.
-        if(adapter != null) {
-            new WebWindowApiImpl(view);
-            new PendingUrlRequestHolder(cp);
-        }
+        // The prompt text, its default and the pending request are all dropped, and the result is
+        // false.
         return false;
     }
 
     @Override
     public final void onExceededDatabaseQuota(long quota, com.MelvaLor.webkit.QuotaUpdater noti) {
-        // Both quota callbacks wrap the updater and forward nothing, so no new quota is granted
-        // from here.
-        if(adapter != null) {
-            new WebkitQuotaUpdaterHolder(noti);
-        }
+        // Both quota callbacks leave the updater alone and forward nothing, so no new quota is
+        // granted from here.
     }
 
     @Override
     public final void onReachedMaxAppCacheSize(com.MelvaLor.webkit.QuotaUpdater noti) {
-        if(adapter != null) {
-            new WebkitQuotaUpdaterHolder(noti);
-        }
     }
 
     @Override
@@ -192,11 +158,8 @@
 
     @Override
     public final boolean onConsoleMessage(com.MelvaLor.webkit.ConsoleMessageInfo list) {
-        // The console message is wrapped in a BackForwardHolder without being forwarded, and false
-        // is always returned.
-        if(adapter != null) {
-            new BackForwardHolder(list);
-        }
+        // Pages can log in tight loops, so the message is dropped without any allocation, and
+        // false is always returned.
         return false;
     }
 
@@ -318,9 +281,8 @@
     @Override
     public final void onSaveCredentials(WebView view, String name, String value) {
         if (adapter != null) {
-            new WebWindowApiImpl(view);
-            // The view is wrapped but not passed, so the listener sees only the name and value
-            // pair as a stats event.
+            // The view is not passed on, so the listener sees only the name and value pair as a
+            // stats event.
             adapter.onStatsEvent(name, value);
         }
     }
@@ -328,7 +290,6 @@
     @Override
     public final void onLoadResource(WebView view, String value) {
         if (adapter != null) {
-            new WebWindowApiImpl(view);
             // Only the resource string is forwarded, as a single-value stats event.
             adapter.onStatsEventSingle(value);
         }
@@ -509,7 +470,6 @@
     public final void onSizeChanged(WebView view, boolean isVisible, com.MelvaLor.webkit.DateFormatType dateFormate,
             double contentWidth) {
         if (adapter != null) {
-            new WebWindowApiImpl(view);
             // map the webkit date format type onto the shell's date/time mode
             com.uc.util.DateTimeMode mode;
             // A null or INVALID format maps to INVALID. Each of the six known formats maps to the
@@ -562,7 +522,6 @@
                 popup.title = info.mimeType;
                 popup.host = info.mimeDescription;
                 popup.url = info.pluginName;
-                new WebWindowApiImpl(view);
                 adapter.onAddressInfo(popup);
             } else if (1 == type) {
                 adapter.onDownloadCompleted();
@@ -573,14 +532,13 @@
                     adapter.onWebViewEvent(view, (com.MelvaLor.webkit.Marker) obj);
                 }
             } else if (type >= 4 && type <= 8) {
-                String url = null;
                 if (obj != null) {
-                    // A non-null obj must be a HashMap, or the cast throws. The url read here does
-                    // not reach the listener.
-                    url = (String) ((HashMap) obj).get("url");
+                    // The url does not reach the listener. The read stays for its casts, which
+                    // throw for a payload that is not a HashMap, or whose url is not a String,
+                    // before the listener is told.
+                    String url = (String) ((HashMap) obj).get("url");
                 }
                 adapter.onTypeEvent(type);
-                String s = "onWebViewEvent webview=" + view + ", type=T" + (type - 4 - 1) + ", url=" + url;
             }
         }
     }
